Searching the city list is too narrow and its results are badly grouped. Typing a city's spelled-out pinyin such as "beijing" finds nothing, as does a query that only fits the full or short name, or one with a stray space. Results can also show a history entry beside the same city, lose letter headers, and send a letter jump to the wrong row.

Search should accept all these spellings, list each city row once under a correct letter header, and embolden the matched characters where they can be located. Letter jumps should follow the rows on screen, and a letter group should never lack its header because the preceding city has no pinyin.

Search lives in filtData, which picks exactly one field per query. If the query consists only of ASCII letters, it is uppercased and tested against py; anything else is tested against name. No other field takes part, although every row built from jsonArray also carries fullname, fullpy and simpleName. So the data needed for a more forgiving search is already on the row, and the filter never looks at it.

Take a row named 北京 with py "BJ" and fullpy "beijing". The query "bj" becomes "BJ" and matches. The query "beijing" becomes "BEIJING", and "BJ" does not contain that, so the row is dropped. The query "bei jing" is worse off: the space defeats the letters-only pattern, so it is compared with the Chinese name, where it can never match. Likewise "北京市" misses a row whose name is 北京 even if its fullname is 北京市.

The second weakness is what happens to history rows. They sit at the front of data with a code, a name and a simpleName but no py. A text query picks them up along with the real city. Suppose data holds a history 北京 under the 历史记录 header, then 北海 with py "BH" and title B, then 北京 with py "BJ" and no title. The query "京" returns 北京 twice. The second copy gets no header, because addTitle gives up when the row before it has no py, so the city appears to belong to the history section.

A history row only gets into the list when some row has the same code and a name that contains the cached name. Therefore any text found in the history name is also found in that city's own name. Leaving history rows out of search results loses no city, and what remains is the richer row, with its pinyin and full name filled in. I prefer that to keeping a history section in the results, which would need its own header rule whenever its first entry fails to match. A boolean on the row states the distinction directly; inferring it from a null py would be fragile.

The same early exit in addTitle affects the complete list too. A city with an empty py sorts to the front, and the first city after it gets no letter, so its group has no header and its letter never reaches the title list. The cause is that the method compares a row with its immediate neighbour when the question is really whether the letter has changed. Remembering the last letter seen answers that, skips rows without pinyin naturally, and makes the special case for 不限 unnecessary when that row's py is empty, as the one built locally is. Only a 不限 row that arrived with its own py would differ: the city after it no longer repeats the same letter.

I also want addTitle to settle the title completely, clearing it before deciding. At present the copies made for a search inherit the title from the full list and addTitle only adds to it. That is workable only because the order is preserved. If the title is always computed from the list in hand, the copy has no reason to carry one, and the result depends on nothing outside the rows being shown. Clearing is safe for the full list as well, provided titles are assigned before history rows go in, which is the order I have to preserve.

For spelled pinyin I choose a prefix match, not a substring match. Initials stay a substring test, because "j" finding 北京 is how it works today. A substring test on whole spellings would be noisy: "an" sits inside the spelling of Nanjing, Shanghai and many more. With a prefix, "shang" finds Shanghai and "bei" finds every city starting that way. One visible widening follows: "sh" now also lists a city such as 沈阳, whose initials are "SY" but whose spelling starts with those letters. That is what someone typing a spelling expects.

The exact format of fullpy is something I should not lean on. It is probably plain lowercase, but it could contain spaces, apostrophes or capitals. Reducing both the query and the stored spelling to bare uppercase letters covers all of those, and treating ü as V lets "lü" and "lv" meet. I do the reduction at search time and leave the field alone, since getFullpy hands it to callers. The cost is one short pass per row for a pinyin query, which is small for a list of cities.

With that in place, "beijing", "Bei Jing" and "bei'jing" all become "BEIJING", which is a prefix of the reduced spelling, so 北京 is listed under B. "bj" still matches through py. For "京" against the history example, the history row is skipped, 北海 does not match, and the single 北京 gets the title B because no letter precedes it. Text queries are trimmed, so " 北京" works, and they also look in fullname and simpleName. If fullname includes a province, typing the province lists its cities, which seems a sensible outcome.

Once several fields can match, the reason a row appears is less obvious, so the matched characters should stand out. For text that is the position in name. For initials it works when py has exactly as many letters as name has characters, since each letter then stands for one character. A spelled match gives no reliable character boundary, so I leave it plain, and likewise a hit found only in fullname or simpleName. Guessing syllables is ambiguous: "xian" could be one syllable or two.

I keep the marked range on the copied row and not in an adapter-wide query field. The rows of the full list never carry a range, so returning to them with a blank query shows plain names without any reset. Every bind sets the complete text again, so recycled views cannot keep an old style. Bold weight also needs no extra colour setting and leaves the configured text colour alone.

getTitlePos is the remaining piece. It scans data, but the list draws activeData. In the "京" example, asking for B returns 1, the index of 北海 in the full list, while the only real result belongs at 0. The city selection screen builds its side index from getTitles and turns a tapped letter into a row through getTitlePos, so the lookup has to use the drawn rows. With the full list showing, the answer is the same as before.

During a search, a letter without results now yields -1. That value is already the method's answer for an unknown letter, so callers probably handle it, though that still has to be checked on the selection screen. I leave getTitles describing the complete list: the same screen sizes its index from that list, and changing its contents with each keystroke would be a separate decision.

Tests should pin the spellings "beijing", "bei jing" and "bj" to the same city, a full-name query, and a query padded with spaces. They should check that a cached city appears once in results with its letter header, that a blank query brings back history and the original titles, and that getTitlePos indexes the filtered rows and returns -1 for an absent letter. A list starting with a city that has no pinyin should still give the next one its letter. For the emphasis, it is enough to check the range for "京" and "bj", and that "beijing" leaves the name unmarked.

@@ -3,12 +3,18 @@
  * into CityWrapper rows, sorts them by py, gives the first row of each letter group a title, and
  * collects those titles. It can also prepend a "不限" row and cached history rows. The adapter keeps
  * data as the full set and activeData as the rows getView draws. filtData rebuilds activeData from
- * data by substring match and re-titles the matches. getTitlePos finds a header letter's index in
- * data, which lines up with activeData while the full list is shown.
+ * data through a CityQuery, which knows the spellings a search may use: Chinese text, pinyin
+ * initials or full pinyin. History rows stay out of search results, the matches get titles of their
+ * own, and getView emboldens the part of a name that matched. getTitlePos finds a header letter's
+ * index in activeData, so it follows whatever is on screen.
  */
 package com.sybero.pbd_common.weight.view.cityListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +105,7 @@
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
-        holder.tvName.setText(cityWrapper.name);
+        holder.tvName.setText(markedName(cityWrapper));
         if (cityWrapper.title != null) {
             holder.tvTitle.setText(cityWrapper.title);
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -112,6 +118,19 @@
         return convertView;
     }
 
+    /**
+     * The name as getView draws it. Only search results carry a match range, so rows of the full
+     * list come back as the plain name.
+     */
+    private static CharSequence markedName(CityWrapper wrapper) {
+        if (wrapper.matchLength == 0) return wrapper.name;
+
+        SpannableString marked = new SpannableString(wrapper.name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), wrapper.matchStart,
+                wrapper.matchStart + wrapper.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -129,8 +148,10 @@
     }
 
     public int getTitlePos(String s) {
-        for (int i = 0; i < data.size(); i++) {
-            String title = data.get(i).title;
+        // The index is used to scroll the list, so it has to count the rows being drawn. While a
+        // search is active, a letter without any match gives -1.
+        for (int i = 0; i < activeData.size(); i++) {
+            String title = activeData.get(i).title;
             if (s.equals(title))
                 return i;
         }
@@ -144,24 +165,21 @@
         if (CommonUtils.isBlank(name)) {
             activeData = data;
         } else {
+            CityQuery query = new CityQuery(name);
             List<CityWrapper> items = new ArrayList<>();
             for (CityWrapper wrapper : data) {
-                String str = wrapper.name;
-                // A query made only of ASCII letters is matched, in uppercase, against py, which
-                // parseFromJson stores in uppercase. For example "bj" becomes "BJ" and matches any
-                // row whose py contains "BJ". Any other query is matched against the Chinese name.
-                if (name.matches("^[A-Za-z]+$")) {
-                    str = wrapper.py;
-                    name = name.toUpperCase();
-                }
-                if (str != null && str.contains(name)) {
-                    items.add(copyOf(wrapper));
-                }
-            }
-
-            // addTitle writes title into copies, so the CityWrapper objects that data holds keep theirs.
-            if (items.size() > 0)
-                addTitle(items);
+                // Every history row repeats a city that is also in the list, and that city's name
+                // contains the cached one, so skipping history never hides a match.
+                if (wrapper.history || !query.matches(wrapper)) continue;
+
+                CityWrapper item = copyOf(wrapper);
+                query.mark(item);
+                items.add(item);
+            }
+
+            // Titles and match ranges go into copies, so the CityWrapper objects that data holds
+            // keep their own titles and stay unmarked.
+            addTitle(items);
 
             activeData = items;
         }
@@ -244,6 +262,8 @@
                     wrapper.code = jsonObject.optString("code");
                     wrapper.name = jsonObject.optString("name");
                     wrapper.simpleName = jsonObject.optString("simpleName");
+                    // Lets filtData tell this row from the city it repeats.
+                    wrapper.history = true;
 
                     if (i == 0) {
                         wrapper.title = "   历史记录";
@@ -274,34 +294,27 @@
 
     //在list集合中对每个城市按照拼音首字母分组
     private static void addTitle(List<CityWrapper> items) {
-        // Titles are only ever set here, never cleared. A row gets its letter when it is first,
-        // follows the "不限" row, or starts with a different letter than the row before it. For py
-        // values BJ, BD, SH the titles are B, none, S. Rows with an empty py get no title, and
-        // neither does the row after one.
-        for (int i = 0; i < items.size(); i++) {
-            CityWrapper item = items.get(i);
+        // Every title is decided afresh from the list passed in. A row gets its letter when that
+        // letter differs from the last one seen. For py values BJ, BD, SH the titles are B, none,
+        // S. Rows with an empty py, such as "不限", get no title and are passed over, so the group
+        // that follows them still gets its header.
+        String lastLetter = null;
+        for (CityWrapper item : items) {
+            item.title = null;
             if (item.py == null || item.py.length() == 0) continue;
-            String py = item.py.substring(0, 1).toUpperCase();
-
-            if (i == 0) {
-                item.title = py;
-            } else {
-                CityWrapper before = items.get(i - 1);
-                if ("不限".equals(before.name)) {
-                    item.title = py;
-                } else {
-                    if (before.py == null || before.py.length() == 0)
-                        continue;
-                    if (!py.equals(before.py.substring(0, 1).toUpperCase()))
-                        item.title = py;
-                }
-            }
+
+            String letter = item.py.substring(0, 1).toUpperCase();
+            if (!letter.equals(lastLetter)) {
+                item.title = letter;
+            }
+            lastLetter = letter;
         }
     }
 
     /**
-     * addTitle works on these field-by-field copies, so filtering never writes titles into the
-     * rows held by data.
+     * Search results are made of these copies, so filtering never writes into the rows held by
+     * data. Only what describes the city is copied. The title and the match range depend on the
+     * search, so addTitle and CityQuery fill them in afterwards.
      */
     private static CityWrapper copyOf(CityWrapper src) {
         CityWrapper copy = new CityWrapper();
@@ -311,7 +324,6 @@
         copy.py = src.py;
         copy.fullpy = src.fullpy;
         copy.simpleName = src.simpleName;
-        copy.title = src.title;
         return copy;
     }
 
@@ -327,6 +339,11 @@
         String fullpy;
         String simpleName;
         String title;
+        // True for the recent cities placed above the sorted list.
+        boolean history;
+        // The characters of name that a search matched. A length of zero means nothing to mark.
+        int matchStart;
+        int matchLength;
 
         //中文 按照拼音首字母进行排序
         @Override
@@ -356,6 +373,85 @@
 
         public String getSimpleName() {
             return simpleName;
+        }
+    }
+
+    /**
+     * One search as the user typed it, prepared once and then held against every row. A query made
+     * of letters is read as pinyin, anything else as Chinese text.
+     */
+    private static class CityQuery {
+        // Syllables may be split by spaces or apostrophes, as in "bei jing" or "xi'an".
+        private static final String PINYIN_PATTERN = "^[A-Za-züÜ][A-Za-züÜ'’\\s]*$";
+
+        private final String text;
+        // Null when the query is not pinyin.
+        private final String pinyin;
+
+        CityQuery(String input) {
+            text = input.trim();
+            pinyin = text.matches(PINYIN_PATTERN) ? toPinyinKey(text) : null;
+        }
+
+        /**
+         * Initials may match anywhere, so "j" finds BJ. Full pinyin has to match from its start,
+         * because short runs such as "an" occur inside the spelling of a great many cities.
+         */
+        boolean matches(CityWrapper wrapper) {
+            if (pinyin != null) {
+                return contains(wrapper.py, pinyin)
+                        || toPinyinKey(wrapper.fullpy).startsWith(pinyin);
+            }
+            return contains(wrapper.name, text)
+                    || contains(wrapper.fullname, text)
+                    || contains(wrapper.simpleName, text);
+        }
+
+        /**
+         * Records which characters of the row's name matched. Matches on full pinyin, or on a
+         * field that is not drawn, have no known place in the name and leave the row unmarked.
+         */
+        void mark(CityWrapper wrapper) {
+            if (wrapper.name == null) return;
+
+            int start = -1;
+            int length = 0;
+            if (pinyin == null) {
+                start = wrapper.name.indexOf(text);
+                length = text.length();
+            } else if (wrapper.py != null && wrapper.py.length() == wrapper.name.length()) {
+                // With equal lengths each initial stands for the character at the same index.
+                start = wrapper.py.indexOf(pinyin);
+                length = pinyin.length();
+            }
+
+            if (start >= 0) {
+                wrapper.matchStart = start;
+                wrapper.matchLength = length;
+            }
+        }
+
+        private static boolean contains(String field, String part) {
+            return field != null && field.contains(part);
+        }
+
+        /**
+         * Reduces pinyin to bare uppercase letters, so that case and separators make no
+         * difference. ü becomes V, the key that usually stands in for it.
+         */
+        private static String toPinyinKey(String pinyin) {
+            if (pinyin == null) return "";
+
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < pinyin.length(); i++) {
+                char c = Character.toUpperCase(pinyin.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    key.append(c);
+                } else if (c == 'Ü') {
+                    key.append('V');
+                }
+            }
+            return key.toString();
         }
     }
 
